When the selected day is today, the replay timeline adds an empty segment that runs from the last recording to the end of the day. Hours that have not happened yet therefore look the same as hours in which nothing was recorded. Code that builds the timeline should be able to opt in to ending that last segment at the current time, using a time source it supplies. Days already over should keep their full length. Anyone who does not opt in should get exactly the timeline they get today, and an empty recording list should still give an empty timeline.

The trailing part of the timeline depends on one value, dayEnd, which DateUtils.endOfDay computes from the view model's calendar date and time zone. If dayEnd lies more than allTimeMixedTime after the end of the last recording, a trailing entry is added with dayEnd as its bound. Nothing there asks whether dayEnd has been reached yet. For a past day that is right, but for today the entry covers time that is still to come. A viewer then cannot tell "nothing was recorded" from "this has not happened yet".

The collector needs to know the current time, and only some callers may want the shorter timeline. I therefore add an optional constructor parameter, currentTimeMillis, a nullable function that returns epoch milliseconds and defaults to null. RecordListFlow4 and ReplayTimelineTest both construct the collector with two arguments, so a third parameter with a default keeps both compiling and leaves their results alone. The screen itself changes only once RecordListFlow4 passes a clock, which is a separate decision.

A Boolean flag combined with a direct System.currentTimeMillis() call would also work, but a test could then not fix the time without controlling the system clock. A plain Long would be easy to test, yet it would go stale: one collector can receive several lists while the screen stays open, and each of them should be measured against the time at which it arrives. A function solves both problems. It is read once for each non-empty list, so the comparison and the entry that follows from it always use the same instant.

The bound itself comes from a small private function, timelineEnd, which returns dayEnd when there is no clock and otherwise the smaller of dayEnd and the clock's value. Taking the minimum means I do not need a separate "is this today" check with its own calendar and time zone handling. For a past day the current time is later than dayEnd, so dayEnd wins and the day keeps its full length. The result then replaces dayEnd both in the threshold comparison and in the call to TimelineGaps.trailing. Replacing it in the call alone would let a far-off dayEnd justify an entry that might last only a few seconds.

Suppose the last recording of today ends at 14:00, it is now 15:00, and allTimeMixedTime is one minute. The present lines compare roughly ten hours with one minute and add an entry bounded by the end of the day. With a clock supplied, the difference is one hour, which still exceeds the threshold, so the entry is bounded by 15:00. If it is only 14:00:30, the difference is 30 seconds and no trailing entry is added, whereas the present lines still add one that covers the rest of the day.

The clock may also be behind the recordings, for example when the camera's time runs ahead of the phone's. If the last recording ends at 14:00 and the clock says 13:59, the difference is minus one minute. That does not exceed a one-minute threshold, so no entry with its end before its start is created. An empty list never reaches this code, so it still produces an empty timeline and the clock is not consulted. The trailing entry also does not grow between emissions; it moves only when a new list arrives, which I consider acceptable for this option and state in the parameter's comment.

A test should use a fixed clock and pin down four cases: a time in the middle of the selected day, a time after that day, a time just past the last recording but within allTimeMixedTime, and a time before the last recording ends. A fifth case without a clock should confirm that the entry still runs to the end of the day. TimelineGaps.trailing probably uses its second argument directly as the end of the entry, as the existing call suggests, but that still has to be checked. The file's opening comment and the comment on emit both describe the edges of the day, so they need to mention the optional earlier end.

@@ -2,6 +2,8 @@
  * Turns one day's recordings into a replay state by adding gap entries wherever recordings sit far
  * apart or leave the day's edges uncovered. It relies on value being in ascending time order,
  * always emits RECORD_UI_MODE.NORMAL, and turns empty input into an empty timeline.
+ * The timeline runs to the end of the day unless the caller supplies a clock; with one, a day that
+ * is still running stops at the current time.
  */
 package net.jalvinex.wansviewplus.main.device.replay
 
@@ -17,11 +19,18 @@
 
 class RecordListFlow4Collector(
     private val downstream: FlowCollector<ReplayUiState>,
-    private val viewModel: AIReplayViewModel
+    private val viewModel: AIReplayViewModel,
+    /**
+     * Supplies the current time in epoch milliseconds and is read once per non-empty list. When
+     * set, the empty segment after the last recording does not run past that time; it is only
+     * updated when the next list arrives. When null, the segment runs to the end of the day.
+     */
+    private val currentTimeMillis: (() -> Long)? = null
 ) : FlowCollector<List<TimelineModel>> {
     /**
      * Inserts empty segments between recordings more than 2 s apart and at the
-     * start and end of the selected day, then emits the resulting timeline.
+     * start and end of the selected day, then emits the resulting timeline. If
+     * currentTimeMillis is set, a day that is still running ends at the current time.
      */
     override suspend fun emit(value: List<TimelineModel>) {
         val data = ArrayList<TimelineModel>()
@@ -46,8 +55,11 @@
                 data.add(0, TimelineGaps.leading(value.first(), dayStart))
             }
             val dayEnd = DateUtils.endOfDay(viewModel.calendar.timeInMillis, viewModel.calendar.timeZone.id)
-            if (dayEnd - value.last().endTime > viewModel.allTimeMixedTime) {
-                data.add(TimelineGaps.trailing(value.last(), dayEnd))
+            // If the supplied clock is behind the last recording, the difference is negative and
+            // no trailing entry is added.
+            val end = timelineEnd(dayEnd)
+            if (end - value.last().endTime > viewModel.allTimeMixedTime) {
+                data.add(TimelineGaps.trailing(value.last(), end))
             }
         }
         DebugLog.debug(
@@ -58,4 +70,14 @@
         // empty list.
         downstream.emit(ReplayUiState(RECORD_UI_MODE.NORMAL, data))
     }
+
+    /**
+     * Returns where the timeline stops for a day ending at [dayEnd]: the earlier of [dayEnd] and
+     * the current time, or [dayEnd] itself when no clock is supplied. A day that is already over
+     * keeps its full length either way.
+     */
+    private fun timelineEnd(dayEnd: Long): Long {
+        val clock = currentTimeMillis ?: return dayEnd
+        return minOf(dayEnd, clock())
+    }
 }
